Scrolling through the hotbar menu stops dead at either end. If nothing usable lies further along in the scroll direction, the selection stays put and the fade timer is not refreshed, so the bar quietly keeps fading out. Scrolling back from slot 0, or from no selection at all, also does nothing. A scroll of zero while the selected slot is empty or disabled never returns and hangs the client. Scrolling should wrap around the bar and only ever land on slots that are present and enabled. A zero scroll should never hang.

Today `scrollSelection` does all of its work in a single `for` loop with an empty body. It starts at `getSelectedIndex() + index` and keeps adding `index` while the candidate is inside `0..8` and the slot there is either `HotbarMenu.EMPTY` or not enabled. Afterwards it selects the candidate only if the candidate is still inside `0..8`. So it is a linear search that gives up at the edges. Whenever the walk runs off either end, nothing happens: no selection change and no update to `lastUpdate`. That second part matters because `fadeAlpha` derives visibility from `lastUpdate`. A scroll that "fails" leaves the bar fading away while the user is actively interacting with it.

The loop has a worse problem. With `index == 0`, the step `selection = target + index` never moves. If the current slot is in range but empty or disabled, the condition stays true forever and the render or input thread spins. The condition `selection >= 0` only protects the case where the current index is `-1`. A slot can be selected and still be unusable; `onTick` re-selects whatever index is current, for instance. So this is reachable whenever the item behind the selection gets disabled.

What I want is the behaviour people expect from a hotbar. Moving past the last usable slot wraps to the first usable one, and moving before the first wraps to the last. Empty and disabled slots are skipped in both directions. A successful scroll always refreshes the fade timer. I also want the magnitude of `index` to mean "this many usable slots". Stepping raw slot indices by `index` and then wrapping can cycle through a subset. With a step of 3 on nine slots you only ever visit one residue class, which might contain nothing usable.

I considered keeping the single-loop shape and bolting a modulo onto the index. That keeps the out-of-range tests and the stepping-by-`index` semantics tangled together, and it does not fix the zero-step hang. Instead I split the job into small private helpers that the scroll method composes. `isSelectable` performs the same empty/disabled test the loop already uses (`getItemAt(slot) != HotbarMenu.EMPTY && getItemAt(slot).isEnabled()`), plus a bounds check, so I never call `getItemAt` outside the bar. `countSelectable` tells me whether there is anything to land on at all. `findSelectable` walks from a slot in one direction with wrap-around and returns the next usable slot.

The number nine is currently a bare literal in `renderHotbar`'s slot loop and in the `<= 8` bounds of the scroll loop. Wrapping needs it as a modulus in several places, so I introduce a private `SLOT_COUNT` constant. I use it for the render loop too, so the drawn slots and the scrollable slots cannot drift apart. This is private and changes nothing for other classes. The hotbar key bindings indexed in `drawSlot` are probably nine as well, so they must agree with it too.

`findSelectable` needs care when the starting index is not a real slot, as with `-1` for "nothing selected". If I simply wrapped `-1 - 1`, I would start at 7 and try slot 8 last. So an out-of-range start is normalised to a virtual position just before the bar (`-1`) when moving forward, or just after it (`SLOT_COUNT`) when moving backward. Forward from `-1` then tries 0 through 8, and backward from `SLOT_COUNT` tries 8 down to 0. For a valid start the loop runs `i` from 1 to `SLOT_COUNT` inclusive, so the last candidate is the start slot itself. With exactly one usable slot, a scroll lands back on it instead of reporting failure. The wrap uses `((x % n) + n) % n` so negative sums are handled without depending on newer library helpers.

In `scrollSelection` I first read the current index. If `index` is zero, the only sensible action is to re-select the current slot when it is usable. Otherwise I return immediately. That keeps the old result for the usable case (select and refresh) and replaces the hang with a no-op. Next, if no slot at all is usable, I return without touching anything, exactly as the old loop did when it ran off the edge. The direction is the sign of `index`.

Counting steps works in two phases. If the current slot is not usable, because nothing is selected or the selection went stale, the first step just lands on the nearest usable slot in the scroll direction, and that consumes one step. The remaining steps then move between usable slots. Going all the way around returns to the same slot, so I only walk `remaining % count` steps. Large deltas therefore cost at most `count` iterations of a nine-slot scan. I take the absolute value as a `long` so `Integer.MIN_VALUE` cannot flip back to negative. Because `count > 0` at this point, `findSelectable` always returns a valid slot and the `-1` sentinel never reaches `select`.

Here are some concrete examples. Suppose slots 0, 2 and 5 are usable, and the selection is on 2. With `index = 1`, the old loop tries 3, then 4, then 5, and selects 5. The new code walks one usable step from 2 and also gets 5, so ordinary scrolling is unchanged. Now scroll `+1` again from 5. The old loop tries 6, 7, 8 and then 9; 9 fails the `<= 8` test, so nothing is selected and the timer is not refreshed. The new code wraps through 6, 7 and 8 to 0 and selects 0. Scrolling `-1` from 0 in the old code computes `-1`, stops on `selection >= 0` and does nothing. The new code wraps backward and lands on 5.

A second example covers larger deltas. From slot 2 with `index = 4`, the old code tries 6 (empty) and then 10 (out of range), and does nothing. The new code takes 4 % 3 = 1 usable step and selects 5. From no selection (`-1`) with `index = -1`, the old code does nothing. The new code lands on 5, the last usable slot, which matches scrolling backward into the bar.

There are a few differences a caller can notice, and I want them understood up front. A scroll that used to be swallowed at an edge now moves and refreshes the fade timer. A delta larger than one now counts usable slots instead of raw indices. When the only usable slot is already selected, a non-zero scroll re-selects it and refreshes the timer, where previously it did nothing. A zero scroll on an unusable selection returns instead of hanging. The method still dereferences `inventory` on entry, just as the old loop did, so its contract with respect to a missing menu is unchanged. Callers probably only invoke it while the menu is open.

Nothing else in the class needs to change. `selectSlot` is the direct number-key path and deliberately selects whatever slot was pressed. `renderHotbar` already draws the highlight from `HotbarPage.getSelectedSlot()`, so a wrapped selection shows up without further work. `renderItemName` reads the selected item the same way as before.

For tests I would pin down several cases. Forward and backward wrap with a mix of empty and disabled slots. Landing from no selection in both directions. Behaviour with exactly one usable slot. A delta that is a multiple of the usable count, which must end where it started. The zero-delta case with a disabled current slot, which must return promptly and leave the selection alone. A bar with no usable slots, where neither the selection nor `lastUpdate` may change.

@@ -10,6 +10,8 @@
     private static final String BLANK = "";
     private static final TextureLocation widgetsTexture = new TextureLocation(StringCache.decrypt(""));
     private HotbarMenu inventory;
+    // Number of slots drawn on the bar and walked when scrolling
+    private static final int SLOT_COUNT = 9;
     public static final TextureLocation iconsTexture = new TextureLocation(StringTable.decrypt(""));
 
     public void renderHotbar(final Resolution res, final float alpha, final int n, final float target, final HotbarPage player) {
@@ -23,7 +25,7 @@
             this.drawTexturedRectF(n - 91 - 1 + player.getSelectedSlot() * 20, target - 1.0f, 0, 22, 24, 22);
         }
         Lighting.enableItemLighting();
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             final int l1 = res.getWidth() / 2 - 90;
             this.drawSlot(i, l1 + i * 20 + 2, target + 3.0f, alpha, player.getItem(i));
         }
@@ -33,13 +35,57 @@
     }
 
     public void scrollSelection(final int index) {
-        int selection;
-        int target;
-        for (selection = this.inventory.getSelectedIndex() + index, target = selection; selection >= 0 && target <= 8 && (this.inventory.getItemAt(target) == HotbarMenu.EMPTY || !this.inventory.getItemAt(target).isEnabled()); selection = target + index, target = selection) {}
-        if (target >= 0 && target <= 8) {
-            this.inventory.select(target);
-            this.lastUpdate = Minecraft.getSystemTime();
+        final int current = this.inventory.getSelectedIndex();
+        if (index == 0 && !this.isSelectable(current)) {
+            return;
         }
+        final int count = this.countSelectable();
+        if (count == 0) {
+            return;
+        }
+        final int direction = index < 0 ? -1 : 1;
+        long remaining = Math.abs((long) index);
+        int target = current;
+        if (!this.isSelectable(target)) {
+            // Landing on the first usable slot counts as one step
+            target = this.findSelectable(target, direction);
+            --remaining;
+        }
+        // Whole turns around the bar end where they started, so only the rest is walked
+        for (long steps = remaining % count; steps > 0L; --steps) {
+            target = this.findSelectable(target, direction);
+        }
+        this.inventory.select(target);
+        this.lastUpdate = Minecraft.getSystemTime();
+    }
+
+    private boolean isSelectable(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        return this.inventory.getItemAt(slot) != HotbarMenu.EMPTY && this.inventory.getItemAt(slot).isEnabled();
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            if (this.isSelectable(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Next usable slot after 'from' in the given direction, wrapping around the bar; -1 if none
+    private int findSelectable(final int from, final int direction) {
+        final int start = (from >= 0 && from < SLOT_COUNT) ? from : (direction > 0 ? -1 : SLOT_COUNT);
+        for (int i = 1; i <= SLOT_COUNT; ++i) {
+            final int slot = ((start + i * direction) % SLOT_COUNT + SLOT_COUNT) % SLOT_COUNT;
+            if (this.isSelectable(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public void renderOverlay(final Resolution resolution, float partialTicks) {
